The waiting-dialog test claims the dialog is shown and closed from any thread, but it only covers showing from a worker. Closing always happens on the test's own thread, and nothing checks that the dialog can be shown again once it has been closed. The test also starts a bare thread, so an exception inside that worker is lost instead of failing the test. Please extend the coverage to closing from a worker and showing again after a close. Any failure on a worker thread must make the test fail with its cause.

The dialog test does its showing inside a lambda on a new Thread, then joins it. Tools.ShowWaitingDialog is called twice there, once with three arguments and once with four. After the join, the test checks that Tools.IsWaitingDialogVisible is already true, idles the main looper, and checks that ShadowDialog records exactly one shown dialog and that the latest one is showing. It then calls Tools.CloseWaitingDialog twice, but both calls run on the JUnit thread, which under Robolectric is the main thread. So the method name, waitingDialogIsOneDialogShownAndClosedFromAnyThread, promises more than the body checks. The "closed from any thread" half is never run from a thread other than the main one.

There is a second gap in how the worker is run. A bare Thread that throws does not pass the exception to the thread that joins it. It goes to the default uncaught-exception handler and the worker just dies. If ShowWaitingDialog threw on the worker, the join would return normally. The test would only fail later, and for an unrelated-looking reason, such as the visible flag being false. New worker-side cases would have the same weakness.

The third missing rule is reuse after a close. The existing test shows that a second show while the dialog is open reuses it instead of adding one. Nothing shows that, once closed, a later show brings a dialog back. Code that keeps one shared dialog and a visible flag is the kind of code where a stale reference or a flag left in the wrong state could stop the dialog from ever appearing again. That is worth pinning down.

I want one small private helper that runs a step on a fresh thread, waits for it, and rethrows anything the step threw. I'll call it onWorker. It catches Throwable inside the thread body, stores it in a one-element array, joins, and throws an AssertionError with that throwable as the cause if one was stored. The join establishes a happens-before edge, so reading the array after join is safe without volatile. Wrapping in AssertionError keeps the signature at InterruptedException, which every test method already covers with throws Exception. JUnit reports the cause chain, so a failure on the worker shows its own stack.

The existing test then uses the helper instead of its hand-built Thread. The body of the lambda stays identical: the same two ShowWaitingDialog calls with "first" and "second", the second passing false. Every assertion after it stays as it is. The only behavioural difference is that an exception on the worker now fails the test at the join point instead of being swallowed, which tightens the test rather than loosening it.

I considered leaving the existing test alone and only adding new ones with the helper. Having one test still use the swallowing pattern while its neighbours do not would keep the weakness in the one place it already exists. Converting it costs a few lines and leaves the comment above it still true, since both calls still come from a thread other than the main one.

The first new case shows the dialog from a worker, idles, and confirms it is showing. It then calls CloseWaitingDialog from a second worker. Right after that worker returns, IsWaitingDialogVisible must be false. The existing test's comment already states that closing clears the flag at once, and this case checks that the same holds when the close comes off the main thread. After idling, the latest dialog must no longer be showing. Exactly one dialog must have been shown, so the close from a worker did not create or show anything new along the way.

The second new case shows from a worker, idles, and closes. It then shows again from a worker with a different message and checks that the flag is true before idling. After idling, the latest dialog must be showing. I deliberately do not assert whether that is the same Dialog instance or a new one, nor how many entries ShadowDialog.getShownDialogs holds at that point. Either choice is a reasonable implementation, and the rule that matters to callers is only that the waiting dialog comes back. The test ends by closing and idling, mirroring the tail of the existing test, so it does not leave a showing dialog behind. FreshProcess in fresh() probably resets the shared state anyway.

I also thought about a race case: show and close from a worker before the looper ever runs, then assert no dialog is left showing. It is a real concern, but whether the posted show checks the flag before showing is not something these lines establish. Pinning it could assert behaviour the code does not promise. I leave it out rather than guess.

Take the existing test as an example. The worker calls ShowWaitingDialog with "first" and then with "second" and false. Today and afterwards, the flag reads true after the join, one dialog is recorded after idling, and it is showing. The difference appears only if ShowWaitingDialog throws. Today the worker dies silently and the test goes on to fail, or even pass, on later assertions. With the helper, the test fails at onWorker with an AssertionError whose cause is the original exception.

Now the close-from-worker case. After the first onWorker and an idle, getLatestDialog().isShowing() is true and the flag is true. After onWorker runs Tools.CloseWaitingDialog, the flag is false before any idle. After idling, getLatestDialog().isShowing() is false and getShownDialogs().size() is 1. If the close silently did nothing off the main thread, the flag assertion or the isShowing assertion would catch it.

No imports change. Runnable, Thread, Throwable and AssertionError come from java.lang, and the new tests use only Tools, ShadowDialog, Looper, shadowOf and the assertions the file already imports. The header comment at the top lists the rules the file checks and says the dialog must stay a single dialog when shown twice from a worker. I extend that sentence to name closing from a worker and showing again after a close, so the summary still matches what the file covers.

No production code changes, and no existing check is removed or weakened. The device-file and SafeThread tests are untouched. The helper sits next to fresh() as shared setup, where a reader expects support code, and the two new tests follow the existing dialog test so the three dialog rules read together.

@@ -2,7 +2,8 @@
  * Checks three rules that other code relies on. DatabaseManager must refuse a truncated or absent
  * device file and keep the devices it already holds. A Tools.SafeThread must run its UI step on
  * the main looper, and only if it was not stopped. The waiting dialog must stay a single dialog
- * when it is shown twice from a worker thread. Each test starts from AppTestSupport.FreshProcess
+ * when it is shown twice from a worker thread, must close when a worker thread closes it, and
+ * must show again after it was closed. Each test starts from AppTestSupport.FreshProcess
  * and a plain Activity built in fresh(), which supplies the files directory and the context that
  * the threads and dialogs take.
  */
@@ -44,6 +45,31 @@
         // sets up and not from what an earlier test left.
         AppTestSupport.FreshProcess();
         activity = Robolectric.buildActivity( Activity.class ).setup().get();
+    }
+
+    /**
+     * Runs the step on a new thread other than the main one and waits for it to end. Anything the
+     * step throws is passed on as the cause of an AssertionError, so a failure on the worker fails
+     * the test instead of being lost with the thread.
+     */
+    private static void onWorker( final Runnable step ) throws InterruptedException
+    {
+        final Throwable[] failure = new Throwable[ 1 ];
+        Thread worker = new Thread( () ->
+        {
+            try
+            {
+                step.run();
+            }
+            catch( Throwable t )
+            {
+                failure[ 0 ] = t;
+            }
+        } );
+        worker.start();
+        worker.join();
+        if( failure[ 0 ] != null )
+            throw new AssertionError( "step on the worker thread failed", failure[ 0 ] );
     }
 
     @Test
@@ -110,13 +136,11 @@
     {
         // Both calls come from a thread other than the main one, and the second, with another
         // message, must reuse the dialog rather than add one.
-        Thread worker = new Thread( () ->
+        onWorker( () ->
         {
             Tools.ShowWaitingDialog( activity, "", "first" );
             Tools.ShowWaitingDialog( activity, "", "second", false );
         } );
-        worker.start();
-        worker.join();
         // The visible flag is already true before the main looper runs, while the dialog itself
         // appears only after idling.
         assertTrue( Tools.IsWaitingDialogVisible() );
@@ -133,4 +157,43 @@
         Tools.CloseWaitingDialog();
         shadowOf( Looper.getMainLooper() ).idle();
     }
+
+    @Test
+    public void waitingDialogClosedFromAWorkerThreadIsDismissed() throws Exception
+    {
+        // The dialog is shown from a worker and is on screen once the main looper has run.
+        onWorker( () -> Tools.ShowWaitingDialog( activity, "", "working" ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( Tools.IsWaitingDialogVisible() );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+
+        // Closing from another worker clears the flag at once, just as a close on the main thread
+        // does, and the dialog is gone after idling without any other dialog being shown.
+        onWorker( () -> Tools.CloseWaitingDialog() );
+        assertFalse( Tools.IsWaitingDialogVisible() );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+        assertEquals( 1, ShadowDialog.getShownDialogs().size() );
+    }
+
+    @Test
+    public void waitingDialogShowsAgainAfterItWasClosed() throws Exception
+    {
+        onWorker( () -> Tools.ShowWaitingDialog( activity, "", "first" ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        Tools.CloseWaitingDialog();
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( Tools.IsWaitingDialogVisible() );
+
+        // A later show, from a worker and with another message, must bring a dialog back on screen
+        // whether it reuses the closed one or makes a new one.
+        onWorker( () -> Tools.ShowWaitingDialog( activity, "", "again" ) );
+        assertTrue( Tools.IsWaitingDialogVisible() );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+
+        Tools.CloseWaitingDialog();
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+    }
 }
